The Japanese engine always reads half units as plain numbers. Five minutes thirty is voiced as minutes and then seconds, and 2.5 kilometres is voiced digit by digit with a decimal point. Japanese speakers usually put "half" after the unit, which is shorter and easier to catch while moving. Please let whoever creates the engine choose this reading for durations, kilometres and miles. It needs a recording under the sound key "half", so it must be off by default, and engines created as they are today must produce exactly the same keys.

The engine turns durations and distances into lists of sound keys. In createDurationCommand every nonzero part gets its own number and its own unit word, unless a merged key has set skipNextWord. In createLocalizedDistanceCommand the full distance, decimals included, goes to createNumberCommand, and one unit word follows. Neither method has any notion of a half, although Japanese commonly says the unit and then "half" for exactly these values. That is the gap I want to close.

The need is clearest with two inputs. For 5 minutes and 30 seconds, both the minutes condition and the seconds condition are true today, so the listener hears two numbers with two units. For a distance of 2.5 kilometres with one decimal place, the fraction comes out as 5 and createNumberCommand receives 2.5, so the list is probably "2", "point", "5", followed by "kilometers", because 2.5 is not equal to 1.0.

With the new reading switched on, the first input gives the number keys for 5, the minutes word and "half", and the seconds block is skipped. The second gives the key for 2, then "kilometers", then "half". With the reading switched off, both inputs follow the same path as now. I want those two results to be the core of the behaviour, and everything else to follow from them.

The reading has to be a choice, because it relies on a sound key that the present voice recordings may well lack. If I simply changed the output, an installation without that recording would probably lose the last piece of the announcement, which is worse than a long announcement. So I add a constructor that takes a boolean and keep a no-argument constructor that passes false. The class declares no constructor today, so existing creation code relies on the implicit one, and declaring it explicitly keeps that code compiling.

I prefer a constructor argument to a setter. The field can then be final, and an engine cannot change its way of speaking between two announcements. I also prefer it to a new parameter on the three overridden methods, because their signatures come from TTSEngine and the sibling engines would have to follow for something that only concerns Japanese phrasing.

In durations, only the last spoken part may become a half. Thirty minutes turn into "half" after the hours only when there are no seconds. Thirty seconds turn into "half" after the minutes whenever minutes are present. For 1:30:30 the hours are therefore voiced normally, the 30 minutes are voiced as a number, and "half" follows the minutes. If the first rule ignored the seconds, the result would be two halves, or a half with seconds trailing behind it, and neither is sensible speech.

A half also needs something to attach to. A duration of 30 minutes alone stays 30 minutes, 30 seconds alone stay 30 seconds, and 1:00:30 keeps its seconds because its minutes are zero. The helper for durations expresses this by requiring the larger part to be above zero. The two answers are computed before the first part is voiced, so the conditions on the minutes and seconds blocks remain short and easy to compare with each other.

The order relative to skipNextWord matters. "half" has to come after the unit, whether the unit is a separate word or already merged into the number key. I therefore add it after the whole hours or minutes block, outside the check on skipNextWord. A merged hours or minutes key still replaces only the unit word and never swallows the half. The reset before the next part stays where it is, since the reason given in its comment still holds.

For distances the question is what counts as a half. The kilometre value arrives unrounded, and the spoken decimals are cut off after the requested number of digits. I want the decision to rest on the digits that would have been spoken, not on the raw double. A distance of 2.503 with one decimal place is spoken with a 5 today, so it should count as a half. With two decimal places it gives 50, which is also a half, while 2.53 gives 53 and is not.

That is why I move the decimal calculation into a small method that createNumberCommand and the new distance check both use. Writing it a second time would invite the two to drift apart, and then the engine might say "half" for a value whose digits say something else. The method returns 0 when no decimal places are requested, exactly as the present variable does, and otherwise uses the same BigDecimal expression. The check compares twice the result with the power of ten, which stays in integers.

Distances below 1 keep their decimal reading, since 0.5 has no whole unit in front of the half. With no decimal places requested there is no spoken fraction, so there is no half either. For miles the value is already rounded to one decimal place before the check, so 2.46 miles becomes 2.5 and is read as two miles and a half. That matches the precision the method speaks today.

Once a distance is recognised as a half, I pass only its whole part on. This has two useful effects. The singular word is chosen from the whole part, so 1.5 miles gives "mile" and then "half", where the present comparison of 1.5 with 1.0 picks "miles". And because the fraction is now zero, a round tens distance such as 20.5 kilometres can probably use its merged kilometre key, with "half" following it.

The miles and kilometres branches repeat the same sequence of number, skip check and unit word. Adding the half to each would mean repeating the check, the whole-part step and the extra key as well. I let each branch choose only its distance, gender, voice usage and two words, and share the rest below. Miles still pass a null voice usage and one decimal rounding, and kilometres still pass VoiceUsage.KILOMETER unrounded, so the default output does not move.

A test should first pin the default engine for 5:30, 1:30:00 and 2.5 kilometres, to prove that nothing changes without the option. With the option on, it should cover 5:30, 1:30:00, 1:30:30, 1:00:30 and 30 minutes alone. For distances it should cover 1.5 miles for the singular word, 0.5 for the exclusion, 2.53 with two decimals, and 20.5 kilometres for the merged key. Whether the voice recordings include "half" still has to be checked before anyone switches the option on.

@@ -4,7 +4,9 @@
  * the VoiceUsage, it merges a tens value with the following unit into one key and sets the
  * caller's skipNextWord, so createDurationCommand and createLocalizedDistanceCommand leave out
  * their own unit word. Those two methods look up each unit's gender in Dictionary for the selected
- * language.
+ * language. An engine created with sayHalf voices a trailing half as "half" after the unit, for
+ * example "5","minutes","half" for 5:30, instead of reading the seconds, minutes or decimal places
+ * as a number.
  */
 package com.dradatro.android.common.voicefeedback;
 
@@ -23,6 +25,60 @@
 	private static final String MINUTE_SUFFIX = "_min";
 	private static final String HOURS_SUFFIX = "_hrs";
 	private static final String KILOMETERS_SUFFIX = "_km";
+	
+	/**
+	 * Sound key voiced after the unit word or the merged number-and-unit key.
+	 */
+	private static final String HALF_KEY = "half";
+	
+	private final boolean sayHalf;
+	
+	/**
+	 * Creates an engine that reads half units as plain numbers.
+	 */
+	public JapaneseTTSEngine() {
+		this(false);
+	}
+	
+	/**
+	 * @param sayHalf true to voice half hours, minutes, kilometers and miles with the sound key
+	 *                "half", which the installed voice then has to provide
+	 */
+	public JapaneseTTSEngine(boolean sayHalf) {
+		this.sayHalf = sayHalf;
+	}
+	
+	/**
+	 * Returns the spoken decimal places of a number as an integer. Further digits are cut off, so
+	 * 2.57 gives 5 for one decimal place and 57 for two.
+	 */
+	private static int getDecimalPlacesValue(double number, int numberOfDecimalValues) {
+		if (numberOfDecimalValues == 0) {
+			return 0;
+		}
+		int factor = (int)Math.pow(10, numberOfDecimalValues);
+		return new BigDecimal(String.valueOf(number)).movePointRight(numberOfDecimalValues).intValue() % factor;
+	}
+	
+	/**
+	 * Tells whether the smaller part of a duration is voiced as half of the larger unit. Without a
+	 * larger part there is nothing "half" could follow.
+	 */
+	private boolean isHalfOfUnit(int largerPart, int smallerPart) {
+		return sayHalf && largerPart > 0 && smallerPart == 30;
+	}
+	
+	/**
+	 * Tells whether the decimal places of a distance are voiced as "half". This depends on the
+	 * spoken digits, so 2.503 counts as a half for one or two decimal places.
+	 */
+	private boolean isHalfDistance(double distance, int numberOfDecimalValues) {
+		if (!sayHalf || distance < 1 || numberOfDecimalValues <= 0) {
+			return false;
+		}
+		int factor = (int)Math.pow(10, numberOfDecimalValues);
+		return getDecimalPlacesValue(distance, numberOfDecimalValues) * 2 == factor;
+	}
 	
 	@Override
 	public List<String> createNumberCommand(double number, Gender nextWordGender, int numberOfDecimalValues, VoiceUsage voiceUsage, BooleanWrapper skipNextWord) {
@@ -34,13 +90,9 @@
 			int numberInt = (int)number;
 			boolean dontSayZero = true;
 			boolean dontSayDotSuffix = false;
-			int decimalPlacesValue = 0;
 			// The fraction is computed before the integer keys because the kilometer merge below
 			// depends on whether it is zero.
-			if (numberOfDecimalValues != 0) {
-				int factor = (int)Math.pow(10, numberOfDecimalValues);
-				decimalPlacesValue = new BigDecimal(String.valueOf(number)).movePointRight(numberOfDecimalValues).intValue() % factor;
-			}
+			int decimalPlacesValue = getDecimalPlacesValue(number, numberOfDecimalValues);
 			if (decimalPlacesValue != 0) {
 				dontSayDotSuffix = true;
 			}
@@ -166,8 +218,13 @@
 		List<String> commands = new Vector<String>();
 		BooleanWrapper skipNextWord = new BooleanWrapper(false);
 		
-		// Each part is voiced only when it is nonzero, so all zeros give an empty list. The
-		// singular unit word is used only for exactly 1.
+		// Only the last part of a duration can become "half". 1:30:00 has it after the hours,
+		// 1:30:30 after the minutes, and 1:00:30 keeps its seconds.
+		boolean hoursEndWithHalf = seconds == 0 && isHalfOfUnit(hours, minutes);
+		boolean minutesEndWithHalf = isHalfOfUnit(minutes, seconds);
+		
+		// Each part is voiced only when it is nonzero and not already covered by "half", so all
+		// zeros give an empty list. The singular unit word is used only for exactly 1.
 		if (hours != 0) {
 			commands.addAll(createNumberCommand(hours, Dictionary.getGenderOfWord(selectedLanguage, Dictionary.HOURS), numberOfDecimalValues, TTSEngine.VoiceUsage.HOURS, skipNextWord));
 			if (!skipNextWord.getValue()) {
@@ -179,10 +236,14 @@
 			}
 		}
 		
+		if (hoursEndWithHalf) {
+			commands.add(HALF_KEY);
+		}
+		
 		// skipNextWord is reset before each part because createNumberCommand only ever sets it to
 		// true. Without the reset, a merged hours key would suppress the minutes word.
 		skipNextWord.setValue(false);
-		if (minutes != 0) {
+		if (minutes != 0 && !hoursEndWithHalf) {
 			commands.addAll(createNumberCommand(minutes, Dictionary.getGenderOfWord(selectedLanguage, Dictionary.MINUTES), numberOfDecimalValues, TTSEngine.VoiceUsage.MINUTES, skipNextWord));
 			if (!skipNextWord.getValue()) {
 				if (minutes == 1) {
@@ -193,8 +254,12 @@
 			}
 		}
 		
+		if (minutesEndWithHalf) {
+			commands.add(HALF_KEY);
+		}
+		
 		skipNextWord.setValue(false);
-		if (seconds != 0) {
+		if (seconds != 0 && !minutesEndWithHalf) {
 			commands.addAll(createNumberCommand(seconds, Dictionary.getGenderOfWord(selectedLanguage, Dictionary.SECONDS), numberOfDecimalValues, TTSEngine.VoiceUsage.SECONDS, skipNextWord));
 			if (!skipNextWord.getValue()) {
 				if (seconds == 1) {
@@ -213,31 +278,46 @@
 		List<String> commands = new Vector<String>();
 		BooleanWrapper skipNextWord = new BooleanWrapper(false);
 		
+		double distance;
+		Gender unitGender;
+		VoiceUsage voiceUsage;
+		String singularWord;
+		String pluralWord;
+		
 		if (!isMetric) { // miles
 			// Miles are rounded to one decimal place, so 2.46 becomes 2.5, and are passed with a
-			// null VoiceUsage so no unit merge happens. The unit word is singular only for exactly
-			// 1.0.
-			double distanceInMiles = (double) (Math.round(UnitConverter.getLocalizedDistance(distanceInMeter)*10.0f) / 10.0f);
-			commands.addAll(createNumberCommand(distanceInMiles, Dictionary.getGenderOfWord(selectedLanguage, Dictionary.MILES), numberOfDecimalValues, null, skipNextWord));
-			if (!skipNextWord.getValue()) {
-				if (distanceInMiles == 1.0) {
-					commands.add("mile");
-				} else {
-					commands.add("miles");
-				}
-			}
+			// null VoiceUsage so no unit merge happens.
+			distance = (double) (Math.round(UnitConverter.getLocalizedDistance(distanceInMeter)*10.0f) / 10.0f);
+			unitGender = Dictionary.getGenderOfWord(selectedLanguage, Dictionary.MILES);
+			voiceUsage = null;
+			singularWord = "mile";
+			pluralWord = "miles";
 		} else { // km
-			// The kilometer value is passed unrounded with VoiceUsage.KILOMETER, so a round tens
+			// The kilometer value is used unrounded with VoiceUsage.KILOMETER, so a round tens
 			// distance can set skipNextWord and replace the kilometers word.
-			double distanceInKilometers = UnitConverter.getLocalizedDistance(distanceInMeter);
-			commands.addAll(createNumberCommand(distanceInKilometers, Dictionary.getGenderOfWord(selectedLanguage, Dictionary.KILOMETERS), numberOfDecimalValues, TTSEngine.VoiceUsage.KILOMETER, skipNextWord));
-			if (!skipNextWord.getValue()) {
-				if (distanceInKilometers == 1.0) {
-					commands.add("kilometer");
-				} else {
-					commands.add("kilometers");
-				}
-			}
+			distance = UnitConverter.getLocalizedDistance(distanceInMeter);
+			unitGender = Dictionary.getGenderOfWord(selectedLanguage, Dictionary.KILOMETERS);
+			voiceUsage = TTSEngine.VoiceUsage.KILOMETER;
+			singularWord = "kilometer";
+			pluralWord = "kilometers";
+		}
+		
+		// A half is voiced after the unit, so only the whole part is read as a number.
+		boolean endsWithHalf = isHalfDistance(distance, numberOfDecimalValues);
+		if (endsWithHalf) {
+			distance = Math.floor(distance);
+		}
+		commands.addAll(createNumberCommand(distance, unitGender, numberOfDecimalValues, voiceUsage, skipNextWord));
+		// The unit word is singular only for exactly 1.0, or for 1 followed by "half".
+		if (!skipNextWord.getValue()) {
+			if (distance == 1.0) {
+				commands.add(singularWord);
+			} else {
+				commands.add(pluralWord);
+			}
+		}
+		if (endsWithHalf) {
+			commands.add(HALF_KEY);
 		}
 		return commands;
 	}
